The tag flow layout reserves room and places children by two separate calculations, and the room it takes often doesn't match what it shows. Hidden (GONE) children still use up row space, the group's own padding is ignored, and a first child too wide for the row counts as a second row, so a cap of one row shows nothing. Children pushed past the cap stay drawn at their old position, and a cap of zero leaves a blank area. Measuring and placing should agree on one set of rows, covering only children that are actually shown, inside the padding.

The present code breaks children into rows twice. onMeasure walks the children, wraps against sizeWidth and keeps only running totals. onLayout walks them again, wraps against getWidth() and fills mAllChildViews and mLineHeight. The two loops look alike but are written separately, so any rule about who belongs in a row has to be stated twice, and several rules are missing from both.

The first gap is hidden children. Neither grouping loop looks at visibility, and measureChild gives a GONE child a real size like any other. Take width 300, no cap, and children of outer width 120, 120 and 120, each 40 high, with the middle one GONE. Today the first two fill 240, the third makes 360 and wraps, and the wrap-content height comes to 80. With GONE children skipped, the first and third share one row of 240 and the height is 40.

The second gap is padding. onLayout starts at left 0 and top 0, the wrap test compares against the full width, and the measured size has no padding in it. The platform's measureChild does subtract the parent's padding when it builds the child's spec, so children are already sized for a space the group then ignores. I subtract horizontal padding from the width used for wrapping, start each row at getPaddingLeft(), start the first row at getPaddingTop(), and add padding back to any dimension that is not EXACTLY.

That visibly changes things for anyone who already sets padding, which is the point. With width 300 and 20 of padding on each side, two children of outer width 140 need 280. Today they sit in one row at 0 and 140. With 260 available they take two rows, both starting at 20. With zero padding the arithmetic gives the same wrap limit and the same origin as now.

The third gap is the subtle one. The wrap test asks only whether lineWidth + childWidth exceeds the width, even when the row is still empty. measureChild ignores the child's margins, so a long tag can measure up to the full width and then overflow once its margins are added. Suppose the limit is 300, the cap is 1, and the first child measures 300 with margins of 8 on each side, so 316. onMeasure sees 0 + 316 > 300 with curLines equal to maxLines and breaks at once, leaving width 0 and height 0.

onLayout makes the same mistake in its own way: it stores an empty first row, and the cap then admits only that row. Without a cap this does no harm, because the phantom row is 0 high. With one it silently costs a row. The fix is that an empty row accepts any child, so wraps requires lineViews to be non-empty. In the example the child lands in row one, and a wrap-content group measures 316 wide and as tall as the child with its vertical margins.

That 316 is more than the 300 on offer. I leave it alone: a wide child that isn't first already widens the result today through Math.max(width, lineWidth), and clamping is a separate question. It does argue against one design, though. If onLayout kept regrouping by getWidth(), a group reported as 316 wide could fit 250 and 60 into one row that onMeasure had split at 300, and the heights would disagree again.

So I let onMeasure be the only place that forms rows, and onLayout only walks mAllChildViews and mLineHeight. The alternative is a shared helper called from both passes with their own widths. It removes the duplicated code but not the two different inputs, so the mismatch above survives. Recording the rows while measuring removes both and needs less code, since the loop in onMeasure already knows when a row closes.

The cost is that a parent which lays the group out at a width it never measured no longer gets a fresh wrap. I accept that: the height was computed for the measured width anyway, so rewrapping there can only produce rows that don't fit the height. When the platform answers a measure call from its cache, View.layout runs onMeasure again before onLayout, so the stored rows belong to the final spec.

The fourth gap is what happens beyond the cap. Today those children are grouped but not placed, so they keep whatever bounds they last had. If a longer tag arrives ahead of one that used to sit in the only row, the displaced one is still drawn at its old spot, on top of the others. I collect such children in mOverflowViews and give them empty bounds at the end of onLayout.

Placing them has a consequence I need to respect. View.layout clears a view's pending layout request. If an overflowing child changed its text, was not measured, and was then laid out, a later measureChild with the same spec would skip the work and return the old size. So every child that is not GONE is measured now, including those past the cap, where the present loop breaks and leaves them alone. That is some extra measuring, mostly absorbed by the platform when nothing changed.

Once the cap shuts out a child, all later ones must stay out too, even a narrow one that would still fit in the last row; the present break has that effect, and the full flag keeps it. The tag card passes a cap from its card data into setMaxLines, so a cap of zero probably can occur. Today zero never equals curLines, so onMeasure reserves every row while onLayout places none. Starting full as maxLines < 1 puts every child in the overflow list, and a wrap-content group shrinks to its padding. Negative caps go the same way.

An unspecified width is the one case I leave as it stands in onMeasure: sizeWidth is then typically 0, so each child of positive width gets its own row. What changes is that onLayout now follows those rows instead of merging some of them against the final width, so the height at least matches. Treating it as unlimited may be better, but it is a different decision. The comments that say the lists are rebuilt in onLayout, and the example that puts a third row at top 96, have to change along with the code.

A test should measure and lay out real children with fixed sizes and assert both the group's size and each child's bounds. The cases worth pinning are a GONE child between two visible ones, uneven padding on all four sides, an over-wide first child with a cap of 1 and of 2, a child displaced past the cap that ends with empty bounds, and a cap of zero. One plain case without padding, hidden children or a cap should assert the present positions, and one should change an overflowing child's size and then raise the cap.

@@ -1,10 +1,10 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child, with its
- * horizontal margins, would overflow the width, with an optional cap on the number of rows.
- * onMeasure measures each child and sums the row heights to size the group. onLayout then regroups
- * the measured children into rows in mAllChildViews and mLineHeight and positions them, so it
- * depends on the sizes measured just before it. Both passes read margins from MarginLayoutParams,
- * which the layout-params overrides guarantee for every child.
+ * horizontal margins, would overflow the width inside the padding, with an optional cap on the
+ * number of rows. onMeasure measures each child that is not GONE, sorts them into rows in
+ * mAllChildViews and mLineHeight, and sizes the group from those rows. onLayout only positions the
+ * rows that onMeasure recorded, so the two passes cannot disagree. Both passes read margins from
+ * MarginLayoutParams, which the layout-params overrides guarantee for every child.
  */
 package com.sina.wbsupergroup.view;
 
@@ -37,54 +37,26 @@
     }
 
     /**
-     * Per-row child lists and matching row heights, rebuilt on every onLayout call. Index i of
-     * both lists describes the same row.
+     * Children that found no place within maxLines rows, rebuilt on every onMeasure call.
+     */
+    private List<View> mOverflowViews = new ArrayList<>();
+
+    /**
+     * Per-row child lists and matching row heights, rebuilt on every onMeasure call and read by
+     * onLayout. Index i of both lists describes the same row.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so that rows from an earlier layout pass are not placed again.
-        mAllChildViews.clear();
-        mLineHeight.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) { //遍历每个子view
-            View childView = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            //判断是否需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                mLineHeight.add(lineHeight);
-                mAllChildViews.add(lineViews);
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(childView);
-        }
-        // The last row is never closed inside the loop, so it is stored here. With no children
-        // this stores one empty row of height 0.
-        mLineHeight.add(lineHeight);
-        mAllChildViews.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-        // Rows beyond maxLines are grouped but not placed, so their children keep whatever bounds
-        // they last had.
-        int curLineCount = mAllChildViews.size() > maxLines ? maxLines : mAllChildViews.size();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //遍历每一行
-        for (int i = 0; i < curLineCount; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
+        for (int i = 0; i < mAllChildViews.size(); i++) {
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             //遍历每一行中每个子view
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -101,10 +73,14 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // Each row moves top down by its tallest child's outer height. For example, rows of 40
-            // and 56 put the third row at top 96.
+            // and 56 put the third row 96 below the top padding.
             top += lineHeight;
+        }
+        // Empty bounds keep children beyond the cap from being drawn where they last stood.
+        for (View child : mOverflowViews) {
+            child.layout(0, 0, 0, 0);
         }
     }
 
@@ -118,6 +94,14 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // Cleared first so that rows from an earlier measure pass are not placed again.
+        mAllChildViews.clear();
+        mLineHeight.clear();
+        mOverflowViews.clear();
+        List<View> lineViews = new ArrayList<>();
+        // Set once the cap shuts out a child; every later child then overflows too.
+        boolean full = maxLines < 1;
         int count = getChildCount();
         // Counts rows, starting at 1 so that the first row counts before any wrap happens.
         int curLines = 1;
@@ -126,6 +110,9 @@
         // becomes row one's height plus row two's.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 取当前child的lp
@@ -134,15 +121,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 当前子空间实际占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // An empty row takes any child, so a child too wide for a row does not use up two.
+            boolean wraps = !lineViews.isEmpty() && lineWidth + childWidth > availableWidth;
+            // Once the cap is reached, the remaining children add nothing to the size. They are
+            // still measured, because onLayout lays them out and that clears their layout request.
+            full = full || (wraps && curLines == maxLines);
+            if (full) {
+                mOverflowViews.add(child);
+                continue;
+            }
             /** 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行 */
-            if (lineWidth + childWidth > sizeWidth) {
-                // Once the cap is reached, the remaining children are not measured in this pass
-                // and add nothing to the size.
-                if (curLines == maxLines) {
-                    break;
-                } else {
-                    curLines++;
-                }
+            if (wraps) {
+                curLines++;
+                mAllChildViews.add(lineViews);
+                mLineHeight.add(lineHeight);
+                lineViews = new ArrayList<>();
                 width = Math.max(width, lineWidth);
                 //重置lineWidth
                 lineWidth = childWidth;
@@ -154,14 +147,20 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineViews.add(child);
         }
+        // The last row is never closed inside the loop, so it is stored here. With no children
+        // to show this stores one empty row of height 0.
+        mAllChildViews.add(lineViews);
+        mLineHeight.add(lineHeight);
         // Folds in the last row's width here, and its height in setMeasuredDimension, because
         // inside the loop only a wrap adds to width and height.
         width = Math.max(width, lineWidth);
         /** 设置最终宽度，如果是确切的值，当为确切的值时，使用sizeWidth； **/
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-                : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
-                : height + lineHeight);
+                : width + getPaddingLeft() + getPaddingRight(),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+                : height + lineHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
